The lighting overlay always applies a topcoat's light image at full strength, so a glossy highlight cannot be toned down for a softer or more satin look. Callers should be able to choose how strongly the light shows, from none to the full effect, while the shadow keeps its present look. A strength outside that range should be refused with an IllegalArgumentException. Existing calls that state no strength must render exactly as they do today.

renderLightedBitmap takes a nail, a left-hand flag and a topcoat id, and nothing in that signature says how bright the reflection should be. The Paint it prepares gets a SCREEN transfer mode and no other setting, so its alpha stays at the platform default of 255 and the light goes over the shadow at whatever brightness the topcoat's image has. The only way to a softer highlight today is a different topcoat image, which is a heavy price for what is really one number.

The Paint is the natural place for that number. Its alpha scales the source before the transfer mode is applied, and SCREEN with a scaled source moves evenly between the shadow alone and the present result. The alternative is to fade the finished overlay when it is laid over the nail, but that weakens the shadow together with the light and flattens the nail's shape. Altering the pixels of the light bitmap before drawing would cost an extra pass and an extra bitmap for the same outcome. I keep the control to the light only, so the header's statement that the shadow is drawn as is remains true, and I only need to say there that the light may be weaker.

EditActivity calls the method with three arguments, deriving the flag from the manicurist's reflection type, and that call has to keep compiling and keep its picture. So the three-argument form stays and passes full strength on to a four-argument form that does the work. Full strength becomes alpha 255, the value a new Paint already has, so this path blends just as before. I express the strength as a float from 0 to 1 because that reads more clearly at a call site than a raw alpha byte.

Take an opaque shadow pixel with a channel value of 100 under an opaque light pixel of 128. Under the present lines SCREEN gives 100 + 128 - 100 * 128 / 255, about 178, and no argument can change it. With the new parameter, 1.0 still gives about 178. A strength of 0.5 rounds to alpha 128, the light contributes about 64, and the result is about 139. A strength of 0 gives alpha 0 and leaves the shadow's 100 alone.

The edges need a decision. A strength such as 1.5 would turn into alpha 383, which Paint does not accept as a meaningful value, and clamping it silently would hide a caller's mistake, for instance a percentage passed as 50. I therefore throw IllegalArgumentException with the offending value in the message. The condition is written as a negated range test so that NaN fails it too, and it sits ahead of the topcoat lookup, so a bad value costs no decoding. Both 0 and 1 are valid.

A test should pin down that the three-argument call and a strength of 1 produce identical pixels, that 0 yields the shadow alone, that 0.5 falls between the two for a known pair of pixels, and that -0.1, 1.5 and NaN are refused. It probably has to run with real Android graphics, since the blending itself is what matters.

@@ -1,7 +1,7 @@
 /*
  * Builds a nail-sized lighting overlay from a topcoat's shadow and light images: the shadow is
- * drawn as is and the light is blended over it with SCREEN, both stretched to the nail shape and
- * mirrored for a left-hand nail.
+ * drawn as is and the light is blended over it with SCREEN, at full strength or weaker as the
+ * caller asks. Both are stretched to the nail shape and mirrored for a left-hand nail.
  */
 package com.pf.youcamnail.pages.lighting;
 
@@ -20,8 +20,29 @@
 
 public class LightingRenderer
 {
+    // The strength at which the light image is blended with its own brightness.
+    private static final float FULL_LIGHT_STRENGTH = 1.0f;
+
     public static Bitmap renderLightedBitmap(Manicurist.FingerNail fingerNail, boolean isLeft, String topcoatItemId)
     {
+        return renderLightedBitmap(fingerNail, isLeft, topcoatItemId, FULL_LIGHT_STRENGTH);
+    }
+
+    /**
+     * Renders the lighting overlay with a weakened light, for a softer highlight. The shadow is
+     * not affected by the strength.
+     *
+     * @param lightStrength how strongly the light shows, from 0 (shadow only) to 1 (full light)
+     * @throws IllegalArgumentException if lightStrength is not between 0 and 1
+     */
+    public static Bitmap renderLightedBitmap(Manicurist.FingerNail fingerNail, boolean isLeft, String topcoatItemId, float lightStrength)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(lightStrength >= 0.0f && lightStrength <= FULL_LIGHT_STRENGTH))
+        {
+            throw new IllegalArgumentException("lightStrength must be between 0 and 1: " + lightStrength);
+        }
+
         // An empty topcoat id uses the default topcoat; any other id uses the repository topcoat
         // made for this nail's shape.
         Topcoat.TopcoatLayer topcoatLayer = TextUtils.isEmpty(topcoatItemId) ? Topcoat.DEFAULT : TemplateRepository.findById(TemplateRepository.TemplateKind.TOPCOAT, topcoatItemId).getTopcoatFor(fingerNail.getShape().id);
@@ -33,6 +54,9 @@
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        // The alpha scales the light before it is screened: 255 is the full light, 0 adds nothing
+        // to the shadow.
+        paint.setAlpha(Math.round(lightStrength * 255));
 
         float xScale = (float)fingerNail.getShape().getWidth() / lightBitmap.getWidth();
         float yScale = (float)fingerNail.getShape().getHeight() / lightBitmap.getHeight();
